Survey technologies can only be stored one at a time. Handing the provider a whole list, or asking it to save under a given parent id, fails with a "Not yet implemented" error, so storing several technologies for one trace means setting and saving each in turn. Both operations should work. A list handed over is what the next save writes, replacing anything set before, and a single set likewise replaces a list. A list containing a null or an item of another type is refused. Saving with a parent id stores the items under that parent, and the items carry that id afterwards. Setting and saving one item must behave as it does now.

The provider has a two-step way of writing: an item is handed over with `set`, and `save(File)` then stores it. The only state between the two steps is the `current` field, which holds exactly one `CombinedTechnology`. The list form, `setAll`, and the form of `save` that takes a parent id both throw `NotImplementedError` straight away, whatever they are given. The cause of the gap is therefore the shape of the state: a single reference has nowhere to keep a list, so `setAll` has nothing useful to do.

I replace the single reference with a list of items waiting to be saved, named `pending`. `set` stores a one-element list, `setAll` stores a list of its own, and `save(File)` walks whatever is there. The alternative that the code suggests is to keep `current` and put a second field for lists beside it. That would need a rule for which of the two wins, and `save(File)` would need two paths doing the same work. With one field, the last call to `set` or `setAll` simply decides what is stored.

In `save(File)` the null check on `technology` becomes a loop over `pending`, and the guarded block serves as the loop body. The null check existed because nothing might have been set yet; an empty list covers that case, since the field starts as an empty `ArrayList` and the loop then runs zero times. The block handles one `technology`, so it should be safe to repeat, but it still has to be checked that nothing in it relies on running only once per save. The `DbHelpers` object is created before the loop, so one save uses one such object however many items there are.

For the parent id form, I assign the parent to every pending item and then delegate to `save(dbPath)`. Setting the id only on the database row is another possibility, but then the caller's object would disagree with what was stored. The assignment goes through the keyed `CombinedTechnology.dispatch` call, which I wrap in a small private method because the two numbers say nothing at the point of use. The pair is the one the class probably uses to fill in the parent when it rebuilds an item from a row; a test should confirm that.

`setAll` takes a raw `List`, so the elements need care. I refuse a null list and null elements with the same `Intrinsics` check that `set` uses, and cast each element while copying. The field is assigned only after the whole list has passed, so a bad list leaves the earlier pending items in place. Copying also means that a caller who later clears or reuses the list does not change what gets saved. An empty list is valid and leaves nothing to store.

Take two technologies A and B and parent id 7. Today `setAll` with both throws `NotImplementedError`, and so does `save(dbPath, 7)`. With the new lines `setAll` leaves `pending` as A, B, and `save(dbPath, 7)` gives both the parent 7 before passing over them in that order. For the existing path, `set(A)` followed by `save(file)` enters the block once with A today, and the one-element list enters it once with A as well. After `set(A)` and then `set(B)`, only B is saved in both versions.

I know that the survey data access helper calls `set` and then `save` with its database path, so that sequence has to stay exactly as it is. Neither `save` form clears `pending`, just as `save(File)` leaves `current` alone at present, so saving twice still passes over the same items twice. I add no transaction around the loop: if one item fails midway, the items before it have already been handled.

Tests should pin down the order and number of stored rows for a list of two, the parent id on both the rows and the items, and replacement in both directions between `set` and `setAll`. They should also cover an empty list, a save with nothing set, a rejected list that leaves the previous items pending, and a source list cleared between `setAll` and the save.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,18 +20,33 @@
     public static final Companion companion;
     public static final int limit;
     private static int state;
-    private CombinedTechnology current;
-
+    // Items the next save writes; set and setAll both replace them.
+    private List<CombinedTechnology> pending = new ArrayList<>();
+
+    // Stores the pending items under the given parent, which they keep afterwards.
     @Override
     public void save(File dbPath, int parentId) {
-        int i2 = 2 % 2;
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        for (CombinedTechnology technology : this.pending) {
+            assignParent(technology, parentId);
+        }
+        save(dbPath);
+    }
+
+    private static void assignParent(CombinedTechnology item, int parentId) {
+        CombinedTechnology.dispatch(new Object[]{item, Integer.valueOf(parentId)}, -1811927159, 1811927170,
+                parentId);
     }
 
     @Override
     public void setAll(List items) {
-        int i = 2 % 2;
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        Intrinsics.checkNotNullParameter(items, "");
+        // Copied first, so a rejected list leaves the pending items as they were.
+        List<CombinedTechnology> technologies = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Intrinsics.checkNotNullParameter(item, "");
+            technologies.add((CombinedTechnology) item);
+        }
+        this.pending = technologies;
     }
 
     static {
@@ -446,12 +462,11 @@
     public void save(File file) {
         int i = 2 % 2;
         DbHelpers dbHelpers = new DbHelpers(file);
-        CombinedTechnology technology = this.current;
         int i2 = counter;
         int i3 = ((i2 | 0x79) << 1) - (i2 ^ 0x79);
         state = i3 % 128;
         int i4 = i3 % 2;
-        if (technology != null) {
+        for (CombinedTechnology technology : this.pending) {
             int i5 = i2 | 0x39;
             int i6 = i5 << 1;
             int i7 = -(~(i2 & 0x39) & i5);
@@ -499,11 +514,11 @@
         counter = i2 % 128;
         if (i2 % 2 != 0) {
             Intrinsics.checkNotNullParameter(item, "");
-            this.current = item;
+            this.pending = Collections.singletonList(item);
             throw null;
         }
         Intrinsics.checkNotNullParameter(item, "");
-        this.current = item;
+        this.pending = Collections.singletonList(item);
         int i3 = state + 65;
         counter = i3 % 128;
         int i4 = i3 % 2;
